The About page shows a bare version name and nothing else. When a parent reports a problem, there is no easy way to tell which exact build they have: the version code and the last update time are not shown anywhere, and the version text cannot be copied. The About page should let a user tap the version line to switch between the short version and the version with its build number. A long press should copy a short build summary to the clipboard so it can be pasted into a message, with a brief confirmation on screen.

Today `onResload` reads the package info inside a try block and writes `getString(R.string.about_version, version)` into `tv_about_version`, using only `versionName`. If `NameNotFoundException` is thrown, the line is hidden. The `PackageInfo` object is thrown away right after, and the version line has no click handling. `setMyViewClick` only wires `top_itv_back`, and the `onClick` switch has only that one case.

The problem is that a version name alone does not identify a build. Two builds can share a name and differ only in `versionCode`. The page also gives no way to move the text anywhere else. For a health app that people may contact about problems, the About page is the natural place for this information. The data is already fetched in `onResload` and then dropped.

I want to keep the `PackageInfo` in a field instead of a local, so the click handlers can use it without asking the package manager again. I will move the lookup into a small helper that returns null on `NameNotFoundException`. `onResload` can then branch once. On null it hides the line exactly as it does now and returns. Otherwise it makes the line visible and renders it. Making it visible again costs nothing and covers a reused view that was hidden on an earlier pass. `PersonalFragment` keeps one `AboutFragment` instance in `mAboutFragment`, so the same fragment object probably comes back to this page more than once.

For the toggle I add a boolean that `onResload` resets to false. Each visit then starts with the familiar short line, which is what users see today. Tapping flips the flag and re-renders. The render helper always goes through `getString(R.string.about_version, ...)`, and only the argument changes: either `versionName` or `versionName + " (" + versionCode + ")"`. This reuses the existing resource and adds no new string resources. The format stays whatever translators put into `about_version`.

Example: with versionName "1.2.0" and versionCode 12, the line today is about_version formatted with "1.2.0", and tapping does nothing. Afterwards the first render is the same. One tap gives about_version formatted with "1.2.0 (12)", and a second tap returns to "1.2.0".

For copying I use `ClipboardManager` and `ClipData.newPlainText` from the platform, with the package name as the clip label. The copied text has three lines. The first is the detailed version line formatted through `about_version`, so it carries its own label. The second is the package name. The third is `lastUpdateTime` formatted with `DateFormat.getDateTimeInstance()`, which follows the user's locale. I leave out `firstInstallTime`. Two unlabeled dates would be ambiguous, and adding labels would mean hard-coded text that this file never uses.

For feedback, a Toast showing the copied text itself confirms the copy without a new string resource. The user also sees exactly what went to the clipboard.

I considered wiring the long press through the fragment, like `onClick`. However, the fragment's listener role comes from `BaseFragment` and covers plain clicks only. An anonymous `View.OnLongClickListener` in `setMyViewClick` is the smallest step and keeps that base class untouched. The short click joins the existing switch as a second case, `R.id.tv_about_version`. That id is already used with `findViewById`, so it is a plain constant in this module, just like `top_itv_back`.

Edge cases. If the package lookup failed, the line is GONE and cannot receive touches. Still, both handlers check for a null `PackageInfo` before using it, because the field could be stale or unset if a click ever arrived before `onResload`. `getSystemService` could in theory return null, so the copy helper checks that too before writing the clip.

`versionCode` is deprecated on newer SDKs in favour of `getLongVersionCode`. That method needs API 28, and nothing here shows the minimum SDK, so the int field is the safe choice. Since `getActivity()` is already used unguarded in `onResload`, I follow the same convention.

Nothing changes in `toPersonal`, `newInstance`, `setPresenter` or the presenter start in `onActivityCreated`. The back button and tab visibility handling in `onResload` stays as it is. The only caller-visible difference is the two new gestures on the version line. The file's header comment says `onResload` "fills the version line", so I extend it to describe the tap and long press.

A test should pin down four things: the short line on first display, the "name (code)" form after one tap and the return after a second, and that a long press places a clip whose first line matches the detailed version text. It should also check that with a missing package the line stays GONE and the handlers do nothing.

@@ -1,17 +1,26 @@
 /*
  * About page shown inside MainActivity's fl_content. onResload shows the back button, hides the
- * bottom tabs and fills the version line from the package manager. The back button, and the system
+ * bottom tabs and fills the version line from the package manager. Tapping the version line toggles
+ * the build number; a long press copies a short build summary to the clipboard. The back button, and the system
  * back key through MainActivity.onBackPressed, call toPersonal, which rebuilds the personal tab
  * and restores the tabs.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.torrozo.babyhealth.babyhealth_android.R;
 import com.torrozo.babyhealth.babyhealth_android.base.BaseFragment;
@@ -29,6 +38,10 @@
 
     private AboutContract.Presenter mPresenter;
     private TextView tv_about_version;
+    // Package info of the running app, read in onResload; null if the lookup failed.
+    private PackageInfo mPackageInfo;
+    // Whether the version line currently shows the build number as well.
+    private boolean mShowBuildDetail;
 
     public static AboutFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -62,21 +75,30 @@
         top_itv_back.setVisibility(View.VISIBLE);
         // Hidden here and shown again in toPersonal.
         MainActivity.getRadioGroup().setVisibility(View.GONE);
-        try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // The version name is passed as the format argument of the about_version string
-            // resource.
-            tv_about_version.setText(getString(R.string.about_version, version));
-        } catch (PackageManager.NameNotFoundException e) {
+        // Every visit starts with the short version line.
+        mShowBuildDetail = false;
+        mPackageInfo = loadPackageInfo();
+        if (mPackageInfo == null) {
             // If the app's own package cannot be found, the version line is hidden rather than
             // left blank.
             tv_about_version.setVisibility(View.GONE);
+            return;
         }
+        tv_about_version.setVisibility(View.VISIBLE);
+        showVersion();
     }
 
     @Override
     protected void setMyViewClick() {
         top_itv_back.setOnClickListener(this);
+        tv_about_version.setOnClickListener(this);
+        tv_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,12 @@
         switch (v.getId()) {
             case R.id.top_itv_back:
                 toPersonal();
+                break;
+            case R.id.tv_about_version:
+                if (mPackageInfo != null) {
+                    mShowBuildDetail = !mShowBuildDetail;
+                    showVersion();
+                }
                 break;
         }
     }
@@ -109,4 +137,38 @@
         // Restores the back button and tab state that onResload changed.
         MainActivity.getRadioGroup().setVisibility(View.VISIBLE);
     }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String detailedVersion() {
+        return mPackageInfo.versionName + " (" + mPackageInfo.versionCode + ")";
+    }
+
+    private void showVersion() {
+        // The version text is passed as the format argument of the about_version string
+        // resource; the detailed form appends the build number.
+        String version = mShowBuildDetail ? detailedVersion() : mPackageInfo.versionName;
+        tv_about_version.setText(getString(R.string.about_version, version));
+    }
+
+    private void copyVersionReport() {
+        if (mPackageInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = getString(R.string.about_version, detailedVersion()) + "\n"
+                + mPackageInfo.packageName + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date(mPackageInfo.lastUpdateTime));
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPackageInfo.packageName, report));
+        Toast.makeText(getActivity(), report, Toast.LENGTH_SHORT).show();
+    }
 }
